The round-trip tests for the ASCII serializer only check one narrow graph. Each test repeats the write, format and read steps by hand, and only one of them uses the formatter. Several things the format has to survive are never exercised: the part-to-part `next` link being set, empty and padded strings, empty arrays, NaN and infinities, and a null overwriting a stale value. Map keys are only tested without the formatter, and empty input is never offered to the reader. The coverage should reach these cases, on both the formatted and the raw path, so that a regression in the writer, formatter or reader shows up in a test.

The test class has two cases today. The first builds a Whole with one Part and a string in its list. It writes the Whole with HecAsciiSerializer, runs the text through AsciiSerializerFormatter and reads it back into a fresh Whole. The second writes a one-entry Hashtable, reads it back without formatting, and checks that the text "not a block" is refused with false. Each case builds its own StringWriter, BufferedWriter, BufferedReader and StringReader inline, and only the first asserts that serializeObject returned true.

The clearest gap is the `next` field on Part. It is declared, but the only check that touches it asserts that it reads back as null. A nested object reached through a field of another nested object is therefore never tested; the nesting that is tested goes through a List. Several other values also go untested: a zero-length double array, an empty string, a string with leading and trailing blanks, and the special doubles. Each of these is the sort of value a text format with separators and a pretty-printer tends to get wrong. A formatter that trims lines or collapses whitespace would quietly destroy "  padded  ". A reader that tells an empty array from null by whether any elements follow could hand back null for a zero-length array.

The second gap is the formatter. Only the Whole graph is formatted before reading, and only the Hashtable skips formatting, so neither path is tested for both shapes. I want each case to run on the raw text and on the formatted text, which is simple once the write-then-read steps live in one place.

That is the reason for a small private helper, roundTrip(source, target, format). It serializes the source into a StringWriter and asserts that serializeObject returned true. It optionally passes the text through the formatter, then asserts that deserializeObject into the target returned true. Of the other options the file suggests, copying the four-line block into every new case would make the class mostly plumbing. A parameterised test would need the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath. A plain loop over a boolean array with the values false and true does the job with nothing new.

The existing graph test moves onto the helper with the formatter switched on, so it still proves that formatted text parses. While there, I sharpen two checks. The single comparison of depths[1] against 2.5 becomes an assertArrayEquals against the array {1.5, 2.5}, which also pins the length and the first element. A size check of 2 on the parts list makes sure nothing extra, such as a stray null element, appears. No existing assertion is dropped or weakened. The Hashtable case gains the serializeObject check through the helper, which it did not assert before.

The new case builds a chain of three parts. The first has the name "first" and an empty depths array. The second has an empty name and the depths -0.25, NaN and negative infinity. The third has the name "  padded  ", null depths and no next link. The Whole carries count -1 and this chain as its only list element. Before reading, the target's note is set to "stale" and its size to Integer 1. After the round trip they must be null, which is what the first test's comment already expects of a null that was written out. Without the stale values, a reader that simply skipped null fields would pass unnoticed, because the fresh target already holds null there.

On an example, under the present tests a reader that turns a zero-length array into null passes everything, because no zero-length array is ever written. Under the new case, the same reader fails assertArrayEquals(new double[0], a.depths) with a null actual value. Similarly, a formatter that trims a value line turns "  padded  " into "padded". Nothing catches that today; with the new case the formatted iteration fails on c.name while the raw iteration still passes, which also points at where the fault lies.

For the special doubles I rely on assertArrayEquals for double arrays in JUnit 5, which compares elements by their bit patterns. NaN therefore equals NaN there, where a plain == would not. Negative infinity and -0.25 are compared the same way, so the expectation is exact and no tolerance is needed. The chain is walked with assertNotNull before each dereference, so a broken link reports as a failed assertion rather than a NullPointerException; that needs the assertNotNull import, and assertArrayEquals is imported too.

The Hashtable case keeps its Long 4 to "four" entry and adds a String key "k=v" that maps to Long 9. The key carries the format's own '=' separator, and the entry is keyed by a string rather than a number, so the reader has to restore both key types. Both entries are checked together with a size of 2, on the raw and the formatted path. The check that "not a block" is refused stays. Empty input joins it as a second refused case, because a reader that hits end of stream before any block header should report false rather than throw. The comment above those lines is updated to mention both.

The comment at the top of the file describes the tests one by one, so it has to follow suit. It now says that the graph test uses the formatter, that the linked-part case runs with and without it, and that the map case also runs both ways alongside the refused inputs. The comment in the first test about the part's next link never being set remains true, because that test still leaves it null.

Two expectations are new to the suite and are worth calling out: a written null overwrites a non-null field in the target, and empty input returns false. Both follow the intent already stated in the existing comments, but they are contracts the test now pins down. If the reader behaves otherwise, the test should say so plainly instead of the gap staying hidden.

@@ -1,13 +1,17 @@
 /*
  * Writes object graphs with HecAsciiSerializer and reads them back with HecAsciiDeserializer into
  * fresh instances. The first test passes the text through AsciiSerializerFormatter before reading,
- * so the formatted text must still parse. The second test covers a Hashtable and input that is not
- * a serialized block.
+ * so the formatted text must still parse. The second test follows a chain of linked parts and edge
+ * values (empty and padded strings, empty arrays, NaN and infinity, nulls over stale values) with
+ * and without the formatter. The third test covers a Hashtable in both forms and input that is not
+ * a serialized block, including no input at all.
  */
 package hec.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,18 @@
 		Number size;
 	}
 
+	/**
+	 * Serializes the source, passes the text through the formatter when asked, and reads it back
+	 * into the target; both the write and the read must report success.
+	 */
+	private static void roundTrip(Object source, Object target, boolean format)
+	{
+		StringWriter out = new StringWriter();
+		assertTrue(new HecAsciiSerializer(new BufferedWriter(out)).serializeObject(source));
+		String text = format ? new AsciiSerializerFormatter().format(out.toString()) : out.toString();
+		assertTrue(new HecAsciiDeserializer(new BufferedReader(new StringReader(text))).deserializeObject(target));
+	}
+
 	@Test
 	void writesAndReadsBackAnObjectGraphThroughTheFormatter()
 	{
@@ -65,20 +81,17 @@
 		w.runs.set(4);
 		w.size = Long.valueOf(12);
 
-		StringWriter out = new StringWriter();
-		assertTrue(new HecAsciiSerializer(new BufferedWriter(out)).serializeObject(w));
-		String formatted = new AsciiSerializerFormatter().format(out.toString());
-
 		Whole back = new Whole();
 		// Setting the target to 0 makes the later check tell a restored value apart from the
 		// default of 7.
 		back.skipped = 0;
-		assertTrue(new HecAsciiDeserializer(new BufferedReader(new StringReader(formatted))).deserializeObject(back));
+		roundTrip(w, back, true);
 		assertEquals(3, back.count);
 		assertEquals("two\nlines", back.note);
+		assertEquals(2, back.parts.size());
 		Part pb = (Part)back.parts.get(0);
 		assertEquals("a=b", pb.name);
-		assertEquals(2.5, pb.depths[1]);
+		assertArrayEquals(new double[] { 1.5, 2.5 }, pb.depths);
 		// The part's next link is never set, so a null written out must read back as null, not an
 		// empty object.
 		assertNull(pb.next);
@@ -89,17 +102,68 @@
 	}
 
 	@Test
+	void readsLinkedPartsAndEdgeValuesWithAndWithoutTheFormatter()
+	{
+		for (boolean format : new boolean[] { false, true })
+		{
+			Part first = new Part();
+			first.name = "first";
+			first.depths = new double[0];
+			Part second = new Part();
+			second.name = "";
+			second.depths = new double[] { -0.25, Double.NaN, Double.NEGATIVE_INFINITY };
+			Part third = new Part();
+			// Leading and trailing blanks must not be trimmed away by the formatter or the reader.
+			third.name = "  padded  ";
+			first.next = second;
+			second.next = third;
+			Whole w = new Whole();
+			w.count = -1;
+			w.parts.add(first);
+
+			Whole back = new Whole();
+			// Stale values in the target must be replaced by the nulls that were written out.
+			back.note = "stale";
+			back.size = Integer.valueOf(1);
+			roundTrip(w, back, format);
+			assertEquals(-1, back.count);
+			assertNull(back.note);
+			assertNull(back.size);
+			assertEquals(1, back.parts.size());
+			Part a = (Part)back.parts.get(0);
+			assertEquals("first", a.name);
+			assertArrayEquals(new double[0], a.depths);
+			Part b = a.next;
+			assertNotNull(b);
+			assertEquals("", b.name);
+			assertArrayEquals(new double[] { -0.25, Double.NaN, Double.NEGATIVE_INFINITY }, b.depths);
+			Part c = b.next;
+			assertNotNull(c);
+			assertEquals("  padded  ", c.name);
+			assertNull(c.depths);
+			assertNull(c.next);
+		}
+	}
+
+	@Test
 	void readsMapsAndRefusesText()
 	{
-		Hashtable table = new Hashtable();
-		table.put(Long.valueOf(4), "four");
-		StringWriter out = new StringWriter();
-		new HecAsciiSerializer(new BufferedWriter(out)).serializeObject(table);
+		for (boolean format : new boolean[] { false, true })
+		{
+			Hashtable table = new Hashtable();
+			table.put(Long.valueOf(4), "four");
+			// A String key holding the format's separator must come back next to the Long key.
+			table.put("k=v", Long.valueOf(9));
+			Hashtable back = new Hashtable();
+			roundTrip(table, back, format);
+			assertEquals(2, back.size());
+			assertEquals("four", back.get(Long.valueOf(4)));
+			assertEquals(Long.valueOf(9), back.get("k=v"));
+		}
 		Hashtable back = new Hashtable();
-		assertTrue(new HecAsciiDeserializer(new BufferedReader(new StringReader(out.toString()))).deserializeObject(back));
-		assertEquals("four", back.get(Long.valueOf(4)));
-		// Input that does not start a serialized block makes deserializeObject return false, not
-		// throw.
+		// Input that does not start a serialized block, or no input at all, makes
+		// deserializeObject return false, not throw.
 		assertFalse(new HecAsciiDeserializer(new BufferedReader(new StringReader("not a block"))).deserializeObject(back));
+		assertFalse(new HecAsciiDeserializer(new BufferedReader(new StringReader(""))).deserializeObject(back));
 	}
 }
